A bill template can only be read one section at a time through eight separate getters. Code that knows a section only by its name, such as "Header" or "Footer", has to repeat its own switch over those getters. I'd like sections to be looked up by name, plus a list of the valid section names.

TemplateBill keeps eight lists of TemplateLine for the welcome, barcode, location info, header, detail, summary, note and footer sections. XStream maps each list to an element with the matching alias: "Welcome", "Barcode", "LocationInfo", "Header", "Detail", "Summary", "Note" and "Footer". The only way in is a fixed getter per section. The print adapter calls get_header(), get_footer() and every other section getter except get_barcode() one by one. Any code that picks a section from a configuration value or a loop has to copy the mapping from name to getter. Each copy is one more place to fix if a section is ever added.

I will add a lookup that takes a section name and returns that section's live list. The names are the same strings the XStream aliases use, so a template's XML and the code share one vocabulary. Matching ignores case. The lookup returns null when the name matches no section. I prefer null to an empty list so that a typo is not mistaken for an empty section, and callers who want an empty list can ask for it. I will also add a public static array of the eight names in declaration order so callers can loop over every section. XStream skips static fields, so the stored template format does not change. I am not replacing the eight fields with a map, because that would change the serialized form and break the existing getters and setters the adapter relies on.

The lookup returns the field itself, like the getters do. If a setter has stored null in a section, the lookup also returns null for that valid name. A null argument matches nothing, because equalsIgnoreCase returns false for null, so the result is null rather than an exception.

For example, getSection("Header") and getSection("header") both return the same list object as get_header(). getSection("Total") returns null. Today none of these calls is possible, and a caller must write its own chain of comparisons. A test should check that each entry of SECTION_NAMES resolves to the list from the matching getter, and that an unknown name or null gives null.

@@ -48,6 +48,11 @@
 	private List<TemplateLine> _note = new ArrayList<TemplateLine>();
 	@XStreamAlias("Footer")
 	private List<TemplateLine> _footer = new ArrayList<TemplateLine>();
+	
+	/**
+	 * Section names in declaration order, matching the element names of the section lists.
+	 */
+	public static final String[] SECTION_NAMES = { "Welcome", "Barcode", "LocationInfo", "Header", "Detail", "Summary", "Note", "Footer" };
 	
 	public String getTemplateName() {
 		return templateName;
@@ -135,6 +140,21 @@
 	public void set_footer(List<TemplateLine> _footer) {
 		this._footer = _footer;
 	}
+	/**
+	 * Returns the live list of the section with the given element name, ignoring case,
+	 * or null when no section has that name.
+	 */
+	public List<TemplateLine> getSection(String sectionName) {
+		if ("Welcome".equalsIgnoreCase(sectionName)) return _welcome;
+		if ("Barcode".equalsIgnoreCase(sectionName)) return _barcode;
+		if ("LocationInfo".equalsIgnoreCase(sectionName)) return _locationInfo;
+		if ("Header".equalsIgnoreCase(sectionName)) return _header;
+		if ("Detail".equalsIgnoreCase(sectionName)) return _detail;
+		if ("Summary".equalsIgnoreCase(sectionName)) return _summary;
+		if ("Note".equalsIgnoreCase(sectionName)) return _note;
+		if ("Footer".equalsIgnoreCase(sectionName)) return _footer;
+		return null;
+	}
 
 
 
